A very large shelf-life entry can make the expiry status and the item preview claim the food is long expired. The entered count is multiplied by the unit's day length in int arithmetic, so a big enough value wraps around to a negative number of days.

A count whose total in days does not fit should be treated like any other unusable entry. The status line should show nothing. The preview card should fall back to the stored item's expiry, or to the placeholder when there is no item. Normal entries must behave exactly as they do now.

Both showExpiryStatus and showItemPreviewCard turn the text the user typed into a day count in the same way. The text is parsed by o6.o_2.V. A null result, or a number whose intValue() is zero or negative, counts as no usable shelf life. Otherwise the code multiplies that int by unit.days and passes the product to n4.u_2.t together with the production and creation dates. The multiplication is plain int arithmetic with no range check.

That is where the weakness lies. Nothing limits how many digits the user may type. Once count times unit.days passes Integer.MAX_VALUE, the result silently wraps. Take a count of 400,000,000 in a unit of 7 days, the same unit the existing comment uses as its example. The true total is 2,800,000,000. In int arithmetic it becomes 2,800,000,000 minus 4,294,967,296, which is -1,494,967,296. n4.u_2.t then receives a huge negative day count. The expiry it returns probably lies millions of years in the past, so Duration.between(now, expiry) is negative. The status line takes the expired branch and prints an enormous overdue duration inside the expiry_preview_expired text. The preview card uses the same wrapped value. Its text comes from DurationFormatter.formatOverdue, and its background comes from the palette entry picked by DurationFormatter.between for a date far in the past.

So the user typed a shelf life that is absurdly long, and the UI reports the opposite, an item that expired ages ago. That is simply wrong. It also differs from how the code treats other unusable input. "0" and "-3" are explicitly treated as if nothing was entered. An entry that is too large to compute is just as unusable and should go down the same path.

I want one small static helper that both functions call. It takes the parsed Number and the ShelfLifeUnit and returns the total days as an Integer, or null when there is no usable total. Null covers a count of zero or less, as today. It also covers a count above Integer.MAX_VALUE, which can only happen if o6.o_2.V hands back something wider than an Integer. Finally it covers a product that does not fit in an int. The helper reads the count with longValue() and multiplies in long. Once the count is known to fit in an int, and unit.days is an int, the product is exact in a long, so the overflow check itself cannot overflow.

The alternative the code suggests is Math.multiplyExact on the two ints. That throws instead of returning a value, so it would need a try/catch in two places inside composable bodies that are otherwise free of exception handling. Clamping to Integer.MAX_VALUE is another option, but it would invent a shelf life the user never entered. The existing behaviour also gives a clear precedent: unusable input yields "nothing". So returning null and reusing the existing null paths fits best.

I keep the outer "if (number != null)" in both functions and put the helper call inside it. The only reason is to keep the existing block structure and closing braces in showExpiryStatus. The body of that block is long and does not change. The inner condition becomes a check on the helper's result instead of on the reassigned number. The local count and the local unit go away in both places, because the helper does that work now.

In showExpiryStatus a null from the helper leaves the nested block without reaching "break content". Control falls through to the early return, which stores an ExpiryStatusPanel whose last argument is 0 and draws nothing. That is exactly what happens today for "0". So the overflowing case needs no new branch, only corrected comments. I rewrite the comment above the parse and the two comments on the early-return path so they name the too-large case alongside the missing and non-positive ones.

In showItemPreviewCard the resolve block already falls back to the stored FoodItem's productionDate, createdAt and shelfLifeDays when the entered value is not positive. With the helper, an overflowing entry also falls through to that fallback. If there is no item, expiry stays null. The rest of the function then shows the preview_expiry_placeholder text at half alpha through m1.s_2.b(0.5F, textColor), and the background comes from field H of the color scheme. The comment above the resolve block gives the "0" example. I extend it to mention the overflow case, so it still describes the fallback correctly.

For ordinary input nothing changes. Take a count of 3 in a unit of 7 days. The old path computed 3 times 7 as 21 in int. The new helper computes 21 in long, finds it within range and returns 21. n4.u_2.t receives the same value, and the status text and the card are identical. For the 400,000,000-in-7-days case, the old lines show an expired message. The new lines show no status at all, and the card shows either the stored item's expiry or the placeholder.

A few edge cases matter. A product of exactly Integer.MAX_VALUE is still accepted, because only a value strictly greater is rejected. A count of 2,147,483,647 in a unit of 1 day therefore still reaches n4.u_2.t with the same value as before. If o6.o_2.V returns an Integer, as it probably does, longValue() and intValue() agree for every value it can return, so the positivity check behaves as before. If it returns a Long outside the int range, the old intValue() would have truncated it to some unrelated number. The new check rejects it instead, which is the intent. A non-positive unit.days does not come from the presets, which use DAY, MONTH and YEAR. The helper does not add a special case for it, so any such unit keeps whatever result it gives today.

The helper is private and static, so no caller is affected. The public signatures of showExpiryStatus and showItemPreviewCard stay as they are. The restart objects stored in the scope are unchanged, and quickShelfPresets, showCategoryChip, showDateField and createTextStyle are not touched. The presets produce small totals and never come near the limit.

The class header comment says a positive count is multiplied by its unit's days and passed to n4.u_2.t. That is still true, but it no longer tells the whole story, so I add a sentence saying a count whose day total does not fit is rejected like a non-positive one. The javadoc of showExpiryStatus says nothing is drawn unless the value yields a positive count. I extend it the same way so it stays accurate.

A test should pin down the boundary in the helper's terms through the composables. A count of 3 with a 7-day unit must still produce an expiry 21 days from the base date. A count of 400,000,000 with a 7-day unit must produce no status line in showExpiryStatus. In showItemPreviewCard the same count must produce the stored item's expiry when an item is given, and the placeholder when it is not. Exactly Integer.MAX_VALUE total days must be accepted, and one more day must be rejected. The existing "0" and "-3" cases should keep showing nothing, to guard against the helper loosening the positivity rule.

I do not bound the total to something like a human lifetime, and I do not otherwise touch the duration formatting. The task is only about the arithmetic wrapping silently. Any product-level limit on sensible shelf lives would be a separate decision about what users may enter, not an edge-case fix.

@@ -5,8 +5,9 @@
  * returned by composer.s(). showExpiryStatus and showItemPreviewCard derive expiry the same way: a
  * positive parsed shelf-life count is multiplied by its unit's days and passed with the production
  * and creation dates to n4.u_2.t, and the result is split on whether the time left is strictly
- * positive. showDateField pairs a read-only text field, styled by createTextStyle, with a date
- * picker dialog whose open flag lives in remembered state.
+ * positive. A count whose total in days does not fit in an int is rejected like a non-positive
+ * one rather than being allowed to wrap around. showDateField pairs a read-only text field, styled
+ * by createTextStyle, with a date picker dialog whose open flag lives in remembered state.
  */
 package app.inventory;
 
@@ -91,7 +92,8 @@
     /**
      * Shows a single status line for the shelf life being edited. The line reads either the
      * remaining time or an expired message, and nothing is drawn when the entered value does not
-     * yield a positive count.
+     * yield a positive count, or when that count times the unit's day length is too large for an
+     * int.
      */
     public static final void showExpiryStatus(EditingState editingState, LocalDateTime now, t0.o_2 composer, int n) {
         composer.V(1987416654);
@@ -107,17 +109,13 @@
                 // number, and that path falls through to the early return below.
                 Number number = o6.o_2.V(editingState.shelfLifeValue);
                 if (number != null) {
-                    // Zero and negative counts are treated the same as unparsable input, so "0" or
-                    // "-3" show no status at all.
-                    if (number.intValue() <= 0) {
-                        number = null;
-                    }
-                    if (number != null) {
-                        int count = number.intValue();
-                        ShelfLifeUnit unit = editingState.shelfLifeUnit;
-                        // Total shelf life in days is the count times the unit's day length. For
-                        // example, a count of 2 in a unit of 7 days gives 14.
-                        int days = count * unit.days;
+                    // Total shelf life in days is the count times the unit's day length. For
+                    // example, a count of 2 in a unit of 7 days gives 14. Zero and negative counts
+                    // are treated the same as unparsable input, so "0" or "-3" show no status at
+                    // all, and so is a count whose total in days would not fit in an int.
+                    Integer totalDays = shelfLifeDays(number, editingState.shelfLifeUnit);
+                    if (totalDays != null) {
+                        int days = totalDays;
                         LocalDateTime expiry = n4.u_2.t(editingState.productionDate, editingState.createdAt, days);
                         // Positive when expiry lies after now. For instance, expiry at 18:00 with
                         // now at 15:00 gives a duration of three hours.
@@ -152,11 +150,11 @@
                         break content;
                     }
                 }
-                // Nothing to show without a positive shelf life
+                // Nothing to show without a positive shelf life that fits in an int
                 scope = composer.s();
-                // Path for a missing or non-positive count. It returns here after storing an
-                // ExpiryStatusPanel whose last argument is 0 instead of 1, so the shared tail
-                // below is never reached.
+                // Path for a missing, non-positive or too large count. It returns here after
+                // storing an ExpiryStatusPanel whose last argument is 0 instead of 1, so the
+                // shared tail below is never reached.
                 if (scope != null) {
                     restart = new ExpiryStatusPanel(editingState, now, n, 0);
                     scope.d = restart;
@@ -285,17 +283,15 @@
             resolve: {
                 // A positive entered shelf life wins. Otherwise the stored item's own dates and
                 // shelfLifeDays are used, and with no item expiry stays null. For example, a field
-                // of "0" with a stored item of 10 days uses the stored 10.
+                // of "0" with a stored item of 10 days uses the stored 10. An entry whose total in
+                // days would not fit in an int falls back the same way.
                 if (number != null) {
-                    if (number.intValue() <= 0) {
-                        number = null;
-                    }
-                    if (number != null) {
-                        int count = number.intValue();
+                    Integer totalDays = shelfLifeDays(number, state.shelfLifeUnit);
+                    if (totalDays != null) {
+                        int days = totalDays;
                         LocalDate productionDate = state.productionDate;
                         LocalDateTime createdAt = state.createdAt;
-                        ShelfLifeUnit unit = state.shelfLifeUnit;
-                        expiry = n4.u_2.t(productionDate, createdAt, count * unit.days);
+                        expiry = n4.u_2.t(productionDate, createdAt, days);
                         break resolve;
                     }
                 }
@@ -725,4 +721,24 @@
         // the base fields read above.
         return new a8(v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, k1, v14, v15, v16, v17, v18, v19, v20, v21, v22, v23, v24, v25, v26, v27, v28, v29, v30, v31, v32, v33, v34, v35, v36, v37, v38, v39, v40, v41, v42, v43, v44, v45);
     }
+
+    /**
+     * Turns a parsed shelf-life count into a total number of days in the given unit. Returns null
+     * for a zero or negative count, and also when the total would not fit in an int, so that a
+     * very large entry is treated like unusable input instead of wrapping around to a negative
+     * day count that reads as long expired.
+     */
+    private static Integer shelfLifeDays(Number number, ShelfLifeUnit unit) {
+        long count = number.longValue();
+        if (count <= 0 || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        // Both factors fit in an int, so their product is exact in a long. For example, a count of
+        // 400,000,000 in a unit of 7 days gives 2,800,000,000, which is past Integer.MAX_VALUE.
+        long days = count * unit.days;
+        if (days > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) days;
+    }
 }
